The settings list builds a fresh click listener for every row each time the row is bound. That listener keeps the entry and position from the moment of binding. If rows move without being rebound, a tap reports an out-of-date position. A tap on a row that is being removed still reports that removed entry.

I want tap handling set up once per row view. The entry and position a tap reports should be the ones the row represents when the tap happens. Taps on rows that no longer belong to the list should report nothing. Binding should only fill in the icon and the name.

Right now `onBindViewHolder` does three things on every bind. It reads the `Settings` entry for the position, sets the icon and title on the holder's views, and attaches a new anonymous `View.OnClickListener` to `holder.relativeLayout`. The listener captures `settings` and `position`, which are declared final for that purpose. The comment there says so plainly: a later tap reports the entry that was bound at this moment. So every scroll that rebinds a row allocates another listener object that replaces the previous one. The tap logic is rebuilt over and over although it never changes.

The real weakness is the capture of `position`. RecyclerView does not rebind a row just because its adapter position shifted. Suppose the list holds three entries, A, B and C, and the row showing C was bound at position 2. The caller then removes A from the list and calls `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1 without being rebound. A tap on it today calls `onItemClick(view, C, 2)`, and 2 no longer matches anything the caller's list holds in that slot.

There is a second case. A row that is animating out after a removal can still receive a tap. Today it reports the entry it was bound with, even though that entry is gone from the list.

A holder is tied to one row view for its whole life, so the click handler belongs where the holder is created. I will attach it once in `onCreateViewHolder`. The listener will look up the current position with `getAdapterPosition()` when the tap happens and then fetch the entry from `dataList` at that position.

In the example above, the tap then gives `onItemClick(view, C, 1)`. That is the entry at position 1 of the caller's list, which is exactly what the row shows. When the holder has been detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that case the tap reports nothing instead of a stale entry, and `dataList.get(-1)` can never be called.

I considered the other shape the code suggests: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of capturing. That fixes the stale position. It still rebuilds the listener on every bind and leaves the click logic mixed into binding, so it only does half the job.

Keeping the handler in the adapter instead of the holder matters for one reason. The holder is a static nested class, and its comment promises it keeps no reference to the adapter. A listener created in `onCreateViewHolder` can reach `mOnItemClickListener` and `dataList` through the adapter, and the holder only through the final local `vh`. That promise stays true.

With the click handling gone, binding reduces to writing the icon and the name into the two views. I will give the holder a small package-private `bind(Settings)` that does exactly that. `onBindViewHolder` becomes a single call, and its `position` parameter no longer needs to be final. The icon is still set directly from `getIconapp()` through `setImageResource`, and the title from `getNameapp()`, so what a row displays stays the same.

The null check on `mOnItemClickListener` still happens at tap time, not when the listener is attached. The adapter can still be used before `setOnItemClickListener` is called or without it at all. Passing null later still turns reporting off, so the javadoc on `setOnItemClickListener` stays accurate.

There is one more duplication in `onCreateViewHolder`: it reassigns `myApplication = MyApplication.getInstance()` for every holder it creates. The field is package-visible, and something else may probably read it. I will keep the field but fill it once in the constructor. The value is the same application instance either way, and it is now available right after construction instead of only after the first row view is created.

Callers barely notice. `SettingsActivity` constructs the adapter with its list and itself, registers itself through `setOnItemClickListener`, and implements `onItemClick(View, Settings, int)`. All of those signatures stay as they are. The only difference it can observe is the one the task asks for: the position and entry now reflect the row at the moment of the tap. A tap on a row that has left the adapter produces no callback. For a list that is never changed after being set, which is probably how the settings screen uses it, every tap reports the same values as before.

Other comments need mending. The class header should say that the entry and position are those at the moment of the tap. The comment in `onBindViewHolder` about capturing final values disappears with the code it described. The new comment inside the click handler explains why the position is read at tap time and why the NO_POSITION case is skipped. The inflation call stays exactly as it is, since changing the parent argument would change layout behaviour and has nothing to do with this task.

A test should pin down four things:
- **Plain tap:** bind three entries and tap the row at position 2; the listener receives that entry and 2.
- **Shift without rebind:** remove the first entry with `notifyItemRemoved(0)`, tap the same row before any rebind, and expect the entry it shows with position 1.
- **No listener:** a tap with no listener registered causes no exception.
- **Detached holder:** a holder whose adapter position is NO_POSITION delivers no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists Settings entries as rows with an icon and a name, and reports a tapped row to the
- * registered OnItemClickListener together with the entry and its position. Icons are set directly
- * from the resource id that each entry returns, and when no listener is set a tap does nothing.
+ * registered OnItemClickListener together with the entry and its position as they stand at the
+ * moment of the tap. Icons are set directly from the resource id that each entry returns, and when
+ * no listener is set, or the row no longer belongs to the list, a tap does nothing.
  */
 package com.application.zonacinematime.adapter;
 
@@ -49,12 +50,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(Settings settings) {
+            image.setImageResource(settings.getIconapp());
+            title.setText(settings.getNameapp());
+        }
     }
 
     public AdapterSettings(List<Settings> dataList, Context context)
     {
         this.dataList = dataList;
         this.context = context;
+        this.myApplication = MyApplication.getInstance();
     }
 
     @Override
@@ -63,30 +70,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterSettings.UserViewHolder holder, final int position) {
-        // settings and position are final so the click listener can capture them; a later tap
-        // reports the entry that was bound at this moment.
-        final Settings settings = dataList.get(position);
-        holder.image.setImageResource(settings.getIconapp());
-        holder.title.setText(settings.getNameapp());
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This check lets the adapter be used before setOnItemClickListener is called, or
-                // without it.
-                if (mOnItemClickListener!=null)
-                {
-                    mOnItemClickListener.onItemClick(view,settings,position);
-                }
-            }
-        });
+    public void onBindViewHolder(AdapterSettings.UserViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public AdapterSettings.UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.lsv_item_about,null);
-        AdapterSettings.UserViewHolder vh = new AdapterSettings.UserViewHolder(v);
-        myApplication = MyApplication.getInstance();
+        final AdapterSettings.UserViewHolder vh = new AdapterSettings.UserViewHolder(v);
+        vh.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so a row that moved since it was
+                // bound reports the entry it shows now; a row already removed from the list
+                // reports nothing. The listener check lets the adapter be used before
+                // setOnItemClickListener is called, or without it.
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener!=null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(view,dataList.get(position),position);
+                }
+            }
+        });
         return vh;
     }
 
